When the package info lookup fails while the crash log writer is being constructed, the writer silently loses its whole setup. The caller's log directory and tag are ignored, old logs are not cleaned up, and later crashes go to the system root directory, where they are probably lost. A failed lookup should cost only the version details. Crash logs should still go to the requested directory under the requested tag, and the five-day cleanup should still run. Details that could not be read should be recognisable as missing: "unknown" for version name and model, -1 for version code. Successful construction should behave as it does now.

The constructor does all its work in one try block, and the first statement there is the package lookup through InstalledAppListMonitor.getPackageInfo. The package name, version, model, SDK level, tag, log directory and cleanup thread all come after it. The comment above the lookup says as much: if it throws, the later fields stay unset, the cleanup thread is not started, and the exception is only logged. The caller gets back an object that looks fine and isn't.

The worst loss is the directory. logDir starts out as the absolute path of Environment.getRootDirectory(), meant to hold only until the constructor assigns the caller's value. After a failed lookup that placeholder becomes permanent. The system root is normally read-only for an app, so a later crash probably leaves no file at all. The program constructs this writer in several places, each passing its own directory and tag, and none of them learns that its arguments were dropped.

The cause is ordering, not the catch itself. Neither the tag, the directory nor the cleanup needs anything from PackageInfo; only versionName and versionCode do. So I put the independent steps first in the same try block: tag, directory under the lock, cleanup thread, then package name, SDK level and model, and the lookup last. The same catch still covers everything, so a failure in the lookup or in AgentConfig.getModel() is logged and not thrown at the caller, as today.

I considered giving the lookup its own nested try, or moving it into a helper with its own catch. Either works, but it leaves two handlers doing the same logging, while plain ordering already gives the isolation I need. Letting the exception out of the constructor is worse: callers that construct the writer without expecting a failure would break during startup, over a version string. The one thing ordering doesn't separate is the model and the lookup. If getModel() throws, the lookup is not reached and the version is missing too. I accept that, because by then the directory, tag and cleanup are already in place.

Once crash files can be written after a failed lookup, their header needs sensible contents. The class comment says each file has a package, version and device header, and with the current declarations an unset versionName would be null and versionCode would be 0. A 0 is misleading, since it can pass for a genuine code. I therefore start versionName and phoneModel at "unknown" and versionCode at -1. These are only initial values: when the lookup succeeds, both version fields are overwritten with whatever PackageInfo holds, including a null version name if the package has none.

Take a writer constructed with directory "/data/crash" and tag "CrashA", where the lookup throws NameNotFoundException. Under the present lines logDir stays at the system root path, logTag keeps whatever value it had before, no cleanup thread starts, and the version is null and 0. Under the new order logDir is "/data/crash", logTag is "CrashA", the cleanup runs there, the package name and SDK level are recorded, the model is whatever getModel() returns, and the version reads "unknown" and -1. With a successful lookup returning "2.1" and 21, both orders end with the same field values.

Two side effects deserve a thought. The cleanup thread now starts before the app details are filled in, which is safe if deleteOldLogs() uses only the directory and the tag, both of which are set before it starts. Also, the error for a failed lookup is now logged under the caller's tag instead of the previous one, because the static tag is replaced first. That is a visible difference, and the more useful one for whoever reads the log.

The class comment and the one on the logDir placeholder have to describe the new order, or they will mislead the next reader. A test should use a context whose package lookup throws, construct the writer with a temporary directory, and check that an uncaught exception produces a file there with "unknown" and -1 in its header. It should also check that a file six days old in that directory is eventually deleted, and that a successful lookup still gives the real version.

@@ -2,9 +2,10 @@
  * Uncaught-exception handler that writes one text file per crash into a log directory and then
  * passes the exception on to the handler that was the default when this class was loaded. Each
  * file holds a package, version and device header, the stack trace, and at most the newest 200000
- * characters of the logcat dump. The constructor records the app details and starts a background
- * thread that deletes entries older than five days. The lock serialises that cleanup, every crash
- * write and the assignment of logDir.
+ * characters of the logcat dump. The constructor first sets the log directory and starts a
+ * background thread that deletes entries older than five days, then records the app details, so a
+ * failed package lookup costs only the version in the header. The lock serialises that cleanup,
+ * every crash write and the assignment of logDir.
  */
 package com.lanvenex.tvagent.util;
 
@@ -50,12 +51,20 @@
      */
     private final static Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     private String packageName;
-    private String versionName;
-    private int versionCode;
-    private String phoneModel;
+    /**
+     * The version fields keep these values when the package info cannot be read. The code starts
+     * at -1 because 0 could be mistaken for a real version code.
+     */
+    private String versionName = "unknown";
+    private int versionCode = -1;
+    /**
+     * Stays "unknown" when reading the model fails.
+     */
+    private String phoneModel = "unknown";
     private String sdkVersion;
     /**
-     * Used only until the constructor assigns the caller's directory.
+     * Used only until the constructor assigns the caller's directory, which it does before the
+     * package lookup.
      */
     private String logDir = Environment.getRootDirectory().getAbsolutePath();
     private final Object lock = new Object();
@@ -69,14 +78,8 @@
 
         PackageManager packageManager = context.getPackageManager();
         try {
-            // If this throws, the fields after it stay unset and the cleanup thread is not
-            // started; the exception is only logged.
-            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(packageManager, context.getPackageName(), 0);
-            this.packageName = context.getPackageName();
-            this.versionName = packageInfo.versionName;
-            this.versionCode = packageInfo.versionCode;
-            this.phoneModel = AgentConfig.getModel();
-            this.sdkVersion = android.os.Build.VERSION.SDK;
+            // The tag, the directory and the cleanup come before the app details: the package
+            // lookup below can throw, and crash logs must still reach the caller's directory then.
             CrashLogWriter.logTag = logTag;
             // Assigning under the lock makes the new directory visible to the cleanup thread and
             // to uncaughtException.
@@ -92,6 +95,14 @@
                     deleteOldLogs();
                 }
             }.start();
+            this.packageName = context.getPackageName();
+            this.sdkVersion = android.os.Build.VERSION.SDK;
+            this.phoneModel = AgentConfig.getModel();
+            // Kept last. If this throws, the version fields keep their initial values and the
+            // exception is only logged.
+            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(packageManager, context.getPackageName(), 0);
+            this.versionName = packageInfo.versionName;
+            this.versionCode = packageInfo.versionCode;
         } catch (Exception e) {
             Logger2.error(CrashLogWriter.logTag, "Exception: " + e.getMessage());
         }
